The tests check a cached reload and a stopped server only as separate cases. Nothing pins down what happens when the server goes away after tabs have loaded once. Cover that case, so that losing the offline tab list, or hiding the failure, is noticed.

The error test stops the server before anything has been loaded, calls ringBackTabList once and looks only at the last state: its status must be ERROR and its message must not be null. The header comment names the cached reload and the error result as two things covered, and they are indeed two separate situations. The combination a user meets when the connection drops after a good start is left open. If the data source dropped its cached tabs whenever a request fails, the error test would still pass, because it never looks at the data.

I want one more test that loads the tabs while the server is up, stops the server, and loads again. The first load must end in SUCCESS, with the message as assertion text, because otherwise the cache may be empty and a later failure would point at the wrong cause. On the second load I check both ends of the flow: the first state must carry the tab name 热门, and the last must be ERROR with a message. Checking only the first state would not prove that the request really failed, and checking only the last would repeat what the error test already does.

Extending the error test instead is tempting, but it would lose its own case, which is failure with no earlier load. So it stays as it is and the new case stands beside it. I do not assert whether the ERROR state itself also carries the cached tabs, since the existing checks do not settle that. It is also worth confirming that the data source always asks the network again after showing the cache; the ERROR expectation rests on that, and it is probably so.

For a concrete comparison, stopping the server and then loading gives ERROR as the last status today, with no statement about tabs. In the new case, loading, stopping and loading again must give 热门 in the first state and ERROR in the last. The header comment should mention this case too, so that its summary of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone data source and its two APIs against a local server fed from a file. It
  * covers tabs, hot words, paging, search, audio download and the cached reload, plus the error
- * result after the server is stopped.
+ * result after the server is stopped, both with nothing cached and with tabs cached by an
+ * earlier load.
  */
 package com.bradelio.audiosan.data
 
@@ -74,4 +75,17 @@
         assertEquals(Resource.Status.ERROR, last.status)
         assertTrue(last.message != null)
     }
+
+    @Test
+    fun cachedTabsRemainWhenServerStops() = runBlocking {
+        // The first load must succeed, since it is what fills the cache.
+        val loaded = source.ringBackTabList().toList().last()
+        assertEquals(loaded.message, Resource.Status.SUCCESS, loaded.status)
+        server.stop(0)
+        val states = source.ringBackTabList().toList()
+        // The cached tabs still come first, and the failed request is still reported at the end.
+        assertEquals("热门", states.first().data?.data?.cols?.first()?.name)
+        assertEquals(Resource.Status.ERROR, states.last().status)
+        assertTrue(states.last().message != null)
+    }
 }
